Timeup callbacks cannot safely touch the timer today. The tick walks the listener map and calls each expired listener's onTimeup in the middle of that walk. If a callback registers a new countdown, such as the next play-list entry, or unregisters listeners, the walk can fail with a ConcurrentModificationException. That exception escapes the tick before the timer is reset. Callbacks should be able to register and unregister listeners freely. A listener that is unregistered, or registered again, before its pending callback runs in the same tick should not fire. Counting down itself should behave as it does now.

Right now the one-second TimerHandler callback walks `registeredListeners.entrySet()` with an iterator. For each entry it either decrements the count or, when the count is zero or below, calls `it.remove()` and then `listener.onTimeup()` straight away. The callback runs while the outer iterator is still live. The map is a plain HashMap, and its iterators fail fast: any structural change made through anything other than that iterator bumps the modification count. The next `it.next()` then throws ConcurrentModificationException.

That is exactly what a timeup callback is likely to do. The play-list manager registers a listener for `playListEntry.getTime()` seconds and calls `unregisterTimeupListener(true)`. Its timeup listener probably advances to the next entry and registers a fresh countdown from inside onTimeup. That `put` adds a new key, so it is structural. An `unregisterTimeupListener` call from a callback removes entries through a second iterator, which is structural as well. Either way, if more entries remain after the one that just fired, the outer walk blows up on its next `it.next()`. The exception also escapes the update handler, so it skips `timerHandler.reset()`.

The failure depends on HashMap iteration order. If the expiring listener happens to be the last entry visited, `it.hasNext()` returns false and nothing breaks. So the bug appears only when another scene's or another kind's listener is registered at the same time. That makes it intermittent rather than obvious, which is a good reason to fix it structurally instead of hoping the order works out.

Here is an example with the present lines. The map holds a music listener M at 0 and a sound listener S at 3, and suppose M is visited first. M is removed and fires, and its callback registers M2 for 5 seconds. The walk then calls `it.next()` to reach S and throws. S is never decremented and the timer is not reset. A second case: A and B are both music listeners at 0, and A's callback calls `unregisterTimeupListener(true)`. If B comes after A, the unregister removes B through its own iterator, and the outer walk again throws on the next step.

The fix I want splits each tick into two phases. First the map is walked exactly as now: counts above zero are decremented by one, and entries at zero or below are removed. Instead of being called on the spot, the expired listeners go onto a queue held in a field. Only after the walk has completed, with no iterator over the map still alive, is the queue drained and each onTimeup called. Callbacks then run against a map nobody is iterating, so `registerTimeupListener` and `unregisterTimeupListener` can change it freely.

The code suggests a simpler option: copy the expired listeners into a local list and fire them after the loop. That fixes the exception. But it breaks the second example in a quieter way. B would already be in the local list when A's callback unregisters music listeners, and B would fire anyway. That contradicts the documented meaning of unregister, which removes every music or every non-music listener. Keeping the pending listeners in a field lets `unregisterTimeupListener` reach them too. It drops queued listeners of the matching kind alongside the map entries, so an unregister made mid-tick really stops them.

For the same reason, `registerTimeupListener` takes the listener off the pending queue before putting it into the map. The field comment promises that registering again replaces the count. Without this step, a listener queued for this tick and re-registered by an earlier callback would fire now and then again when its new count ran out. Because a listener appears at most once in the map, it can appear at most once on the queue. `LinkedList.remove(Object)` therefore removes the only copy, and it uses `equals` just as the HashMap keys do.

I considered copying the map for the walk, or switching to a concurrent map. A copy would still let a callback's unregister miss listeners already chosen to fire. A concurrent map would change iteration semantics, and an entry added mid-walk might be visited in the same pass. The two-phase tick keeps the count arithmetic exactly as documented. A count of 2 becomes 1, then 0, and fires on the third tick. A count of 0 fires on the first tick. Listeners are still removed before their callback, so each registration fires exactly once.

With the new lines, the first example goes like this. During the walk, M is moved to the queue and S drops from 3 to 2. After the walk, M fires and registers M2 at 5, which goes into the map with no iterator open. On the next tick M2 becomes 4 and S becomes 1. In the second example, A and B are both queued. A fires and unregisters music listeners, which removes B from the queue as well as any music entries in the map. The drain loop then finds the queue empty and B never fires.

Some edge cases. A callback that registers a listener with 0 seconds does not fire it in the same tick. The register only puts it in the map and removes it from the queue, so it fires on the next tick, just as a 0 registered at any other time would. Firing order within a tick is still the map's iteration order, because the queue is filled in walk order and drained from the front. If a callback throws, the listeners behind it stay queued, and the exception still escapes before `timerHandler.reset()`, as it does today. I am not changing that behaviour, only removing the self-inflicted case.

The drain loop polls from the front until the queue is empty rather than iterating over it. That is what makes removals from `unregisterTimeupListener` and `registerTimeupListener` during a callback safe: no iterator over the queue is open while callbacks run. The unregister does use an iterator over the queue. That is fine because it runs either outside a tick or inside a callback, never while another queue iterator exists. I write the queue check as a comparison of `isMusicTimeupListener()` with the flag. That mirrors the existing if/else over the map without duplicating both branches.

Beyond the tick body, a few other things have to change. The file gains a `LinkedList` import and the queue field. The tick body shrinks to two calls to new private helpers that collect and fire, placed after `initTimer`, with the count comment moved along with the walk. The unregister and register methods pick up their queue handling. The header comment at the top claims only that the two public methods edit the shared map. It should now say that they may also be called from inside a timeup callback, and that each tick finishes counting down before any callback runs. Public signatures stay as they are, so the play-list manager's calls compile and behave as before.

A test should drive `onTimePassed` by hand over a few ticks and pin down several things. A callback registering a new listener causes no exception while other listeners are present, and the new count starts counting on the following tick. A callback calling `unregisterTimeupListener(true)` stops a music listener that expired on the same tick, while a non-music listener due that tick still fires. A listener re-registered from an earlier callback in the same tick fires only when its new count runs out. The existing arithmetic should be checked too: 2 fires on the third tick and 0 on the first.

@@ -2,7 +2,9 @@
  * Runs a one-second repeating AndEngine timer on the activity's engine and counts down registered
  * listeners, calling each one once when its count runs out. prepare must be called with the
  * activity first, since the timer is created and registered there. registerTimeupListener and
- * unregisterTimeupListener edit the shared listener map that the timer walks on each tick.
+ * unregisterTimeupListener edit the shared listener map that the timer walks on each tick; they may
+ * also be called from inside an onTimeup callback, because each tick finishes counting down before
+ * any callback runs.
  */
 package com.symenix.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -28,6 +31,12 @@
      * registering it again replaces its count.
      */
     private final Map<OnTimeupListener, Integer> registeredListeners = new HashMap<OnTimeupListener, Integer>();
+    /**
+     * Listeners whose count ran out on the current tick and whose callback has not run yet. They are
+     * kept apart from registeredListeners so that callbacks can register or unregister listeners
+     * without disturbing the walk over the map.
+     */
+    private final LinkedList<OnTimeupListener> dueListeners = new LinkedList<OnTimeupListener>();
 
     private TimerManager()
     {
@@ -61,35 +70,56 @@
             @Override
             public void onTimePassed(final TimerHandler timerHandler)
             {
-                // 检查listener的倒数秒数，如果小于等于零则执行并删除
-                Iterator<Map.Entry<OnTimeupListener, Integer>> it = registeredListeners.entrySet()
-                        .iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<OnTimeupListener, Integer> entry = it.next();
-                    // A count of 2 becomes 1 on the first tick and 0 on the second, and the
-                    // listener fires on the third tick; a count of 0 fires on the first tick.
-                    if (entry.getValue() <= 0)
-                    {
-                        // The entry is removed before the callback, so each registration fires
-                        // exactly once.
-                        OnTimeupListener listener = entry.getKey();
-                        // 执行并删除
-                        it.remove();
-                        listener.onTimeup();
-                    }
-                    else
-                    {
-                        // 减一秒
-                        entry.setValue(entry.getValue() - 1);
-                    }
-                }
+                // 检查listener的倒数秒数，如果小于等于零则取出等待执行
+                collectDueListeners();
+                // 逐个执行，回调中可以安全地注册或注销listener
+                fireDueListeners();
 
                 // 重新时间
                 timerHandler.reset();
             }
         });
         activity.getEngine().registerUpdateHandler(timerHandler);
+    }
+
+    /**
+     * Counts every registered listener down by one second and moves those whose count has run out
+     * from the map to the queue of due listeners.
+     */
+    private void collectDueListeners()
+    {
+        Iterator<Map.Entry<OnTimeupListener, Integer>> it = registeredListeners.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<OnTimeupListener, Integer> entry = it.next();
+            // A count of 2 becomes 1 on the first tick and 0 on the second, and the
+            // listener fires on the third tick; a count of 0 fires on the first tick.
+            if (entry.getValue() <= 0)
+            {
+                // The entry is removed before the callback, so each registration fires
+                // exactly once.
+                dueListeners.add(entry.getKey());
+                it.remove();
+            }
+            else
+            {
+                // 减一秒
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Calls each due listener in turn. The queue is polled rather than iterated, so a callback may
+     * drop the listeners still waiting behind it.
+     */
+    private void fireDueListeners()
+    {
+        OnTimeupListener listener;
+        while ((listener = dueListeners.poll()) != null)
+        {
+            listener.onTimeup();
+        }
     }
 
     /**
@@ -118,6 +148,17 @@
                 }
             }
         }
+
+        // Listeners whose count ran out on the current tick but whose callback has not run yet are
+        // dropped as well, so a callback that unregisters them stops them from firing.
+        Iterator<OnTimeupListener> dueIt = dueListeners.iterator();
+        while (dueIt.hasNext())
+        {
+            if (dueIt.next().isMusicTimeupListener() == isMusicTimeupListener)
+            {
+                dueIt.remove();
+            }
+        }
     }
 
     /**
@@ -127,6 +168,9 @@
      */
     public void registerTimeupListener(OnTimeupListener onTimeupListener, int seconds)
     {
+        // A listener still waiting for its callback on this tick is taken off the queue, so the new
+        // count replaces the old one instead of firing on top of it.
+        dueListeners.remove(onTimeupListener);
         registeredListeners.put(onTimeupListener, seconds);
     }
 }
